The win screen can be built more than once: after an ad closes, and again on every configuration change. Each rebuild starts a fresh set of never-ending animations and a fresh progress fill, but the old ones keep going. After a rotation, two copies of the glow spin and blink on the same view, and the old fill keeps pushing values into bars that the new run has just reset. The screen should end each rebuild with exactly one set of loops and one fill. Destroying the screen should stop both.

The screen's setup method wires every view it gets from GameView and then starts two kinds of animation. Some are entrance animations that end after at most 2000 ms. Others repeat forever. In every case the headline pulse on mWin runs on textSetX and textSetY. When isGreat holds, more loops run: the AnimatorSet that sways mGreat and pulses the star, plus rotation, lightingX, lightingY and alpha on mLighting. None of these loops is stored anywhere. They are locals, started and then forgotten. At the end the method starts two anonymous threads. One of them, ThreadOneRunnable, calls dispatchProgress with "ThreadOne", which drives updateProgress.

The method runs more than once. onConfigurationChanged calls it directly, and the ad-closed path calls it as well. The doc comment says so outright: each call restarts the animations and sounds and starts two more threads. Nothing stops what the previous call started. Every infinite ObjectAnimator from the first run keeps animating its property. The second run then starts a new one on the very same target and property.

In the isGreat case that leaves two ROTATION animators, two ALPHA animators and two pairs of scale animators on mLighting, all writing each frame. Their phases differ, so the glow probably jitters and flickers instead of turning smoothly. The headline gets two overlapping pulse pairs in either case. The loops also keep references to the views after the activity is gone, because onDestroy only removes the GameView's children.

The progress fill has the same flaw, and it is easier to see in numbers. Take a stored time score of 70 and a rotation while the first fill is at i = 40 in the time pass. The second setup sets all six bars to 0 and starts a new fill from i = 0. Meanwhile the old thread is still in its loop. It posts 41 through 70 to mTime and mLandTimeOne, then runs its whole heart pass and its whole wand pass. So the bars jump forward, fall back, and get filled twice by two threads that interleave.

Interrupting the old thread would not help. No reference to it is kept, and the loop catches InterruptedException, prints it and carries on.

I want each setup to own its loops and its fill, and the next setup or onDestroy to retire them. For the loops, I keep a list of the animators that repeat forever and start them through one small helper that records and starts them. A second helper cancels everything in the list, clears it, and bumps a generation counter. setupLevelScreen calls that helper as its first statement, and onDestroy calls it before removing the views.

I considered other routes. One is to stop re-running setup on a configuration change. That is out, because the rerun is how the lighting view gets sized for the new orientation from shortSide and longSide. Another is setAutoCancel on each ObjectAnimator. It would only cover animators on the same property, would not cover the AnimatorSet as a unit, and would do nothing for the fill thread or for destroy. An explicit list covers all of these in one place.

I track only the loops: the AnimatorSet as one unit (cancelling it cancels greatX, starX and starY), rotation, lightingX, lightingY, alpha, textSetX and textSetY. That makes seven entries when isGreat holds and two otherwise. The entrance animators end on their own and are restarted from their start values by the next run. The buttons are animated through AppUtils.animateFloat, whose return value this class does not use, so I leave those as they are. The goal is loops that never end, not every animation on the screen.

For the fill, the counter is a volatile int written only from the main thread: on each setup and on destroy. Setup is probably always on the main thread, including the ad-closed path, but that still has to be checked. updateProgress keeps its public signature, since dispatchProgress and the runnable depend on it. It now reads the current generation once and hands it to a private method that holds the existing loop.

That private method checks the generation at the top of every step and returns as soon as it no longer matches. The handoffs at i == 100 pass the same generation on to the heart and wand passes. Because of that, a chain started before a rebuild cannot pick up the new number halfway through. Passing the generation along is the reason the recursion goes through the private method rather than calling updateProgress again, which would read the fresh value.

A step can already have posted a Runnable that has not run yet. Each of the three bar-setting runnables therefore checks the generation again before touching the bars. Setup itself runs on the main thread, so any updates the old fill queued before the bump run only after setup returns. At that point they see the stale number and do nothing. Without this second check, one or two stale values could land on the freshly reset bars.

Back to the example, now under the new code. The first setup moves the generation from 0 to 1, and its fill captures 1. The rotation's setup cancels the loops and moves the counter to 2. Any queued updates from the old fill are dropped. At its next step the old thread sees 1 against 2 and returns before its heart or wand passes. The new fill captures 2 and takes the time bars from 0 to 70, then does a full heart pass and a full wand pass. On destroy the counter moves to 3, so a fill still running stops at its next millisecond step and posts nothing more.

Within a single run nothing changes. The steps from 0 to 100, the 1 ms sleep, the posting rule of "at or below the stored score", the handoff at 100 whatever the score, and the silent 101 steps for any other label all stay. The first call to setup, from onCreate or after an ad closes, meets an empty list and only moves the counter from 0 to 1. That is harmless.

Some things stay out of scope. AddViewsRunnable adds starBurstCount StarBurstView children on each run, and the poom jingle replays. I leave both alone, because neither is a loop or a fill owned by this class. The comment on setupLevelScreen needs to say that each call first retires the previous call's loops and fill. The comment on updateProgress needs to say that a fill belongs to the setup that started it.

A test should call setupLevelScreen twice, with stored scores of, say, 70, 100 and 40. After the fills settle, the bars should read exactly 70, 100 and 40, with no later value breaking that. Where the test can inspect animators, mLighting should have only one running rotation. A second test should destroy the activity mid-fill and confirm that the bar values stop changing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.mimelix.finddifferencebubble;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,7 +39,9 @@
 import app.ui.BubbleButton;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class NextLevelActivity extends Activity implements View.OnClickListener {
@@ -63,13 +66,45 @@
      * inside this class reads it.
      */
     public int starBurstCount;
+    /**
+     * Looping animators started by the current setupLevelScreen run; they are cancelled before the
+     * next run and in onDestroy so repeated setups do not stack loops on the same views.
+     */
+    private final List<Animator> loopingAnimators = new ArrayList<>();
+    /**
+     * Bumped on every setup and on destroy; a progress fill started under an older value stops at
+     * its next step and its pending bar updates are dropped.
+     */
+    private volatile int fillGeneration;
+
+    /**
+     * Starts a looping animator and remembers it so the next setup or onDestroy can cancel it.
+     */
+    private void startLooping(Animator animator) {
+        loopingAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every looping animator of the previous setup and stops any progress fill still
+     * running for it.
+     */
+    private void stopScreenEffects() {
+        for (Animator animator : loopingAnimators) {
+            animator.cancel();
+        }
+        loopingAnimators.clear();
+        fillGeneration++;
+    }
 
     /**
      * Wires and animates the whole result screen from stored data; it is called from onCreate when
-     * no interstitial path is taken and again on every configuration change, so each call restarts
-     * the animations and sounds and starts two more threads.
+     * no interstitial path is taken and again on every configuration change. Each call first
+     * cancels the looping animations and the progress fill of the previous call, then restarts the
+     * animations and sounds and starts two more threads.
      */
     public void setupLevelScreen() {
+        stopScreenEffects();
         // Get number stage
         levelStage = GameStorage.getStagePref(getApplicationContext());
         // treeStar
@@ -153,7 +188,7 @@
             // shrinks to 0.9 and back every 1600 ms.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(greatX).with(starX).with(starY);
-            animatorSet.start();
+            startLooping(animatorSet);
 
             // lighting background
             mLighting.setVisibility(View.VISIBLE);
@@ -163,22 +198,22 @@
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.setRepeatMode(ValueAnimator.RESTART);
             rotation.setInterpolator(new LinearInterpolator());
-            rotation.start();
+            startLooping(rotation);
 
             ObjectAnimator lightingX = ObjectAnimator.ofFloat(mLighting, View.SCALE_X, 0.5f, 1f).setDuration(2000);
             lightingX.setRepeatCount(ValueAnimator.INFINITE);
             lightingX.setRepeatMode(ValueAnimator.REVERSE);
-            lightingX.start();
+            startLooping(lightingX);
             ObjectAnimator lightingY = ObjectAnimator.ofFloat(mLighting, View.SCALE_Y, 0.5f, 1f).setDuration(2000);
             lightingY.setRepeatCount(ValueAnimator.INFINITE);
             lightingY.setRepeatMode(ValueAnimator.REVERSE);
-            lightingY.start();
+            startLooping(lightingY);
             // The glow blinks fully in and out every 2000 ms, while its scale breathes between 0.5
             // and 1 every 4000 ms.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(mLighting, View.ALPHA, 0f, 1f).setDuration(1000);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
             alpha.setRepeatMode(ValueAnimator.REVERSE);
-            alpha.start();
+            startLooping(alpha);
 
             RelativeLayout.LayoutParams params;
             // The lighting view is sized to the shorter screen side in one orientation. In the
@@ -201,13 +236,13 @@
         ObjectAnimator textSetX = ObjectAnimator.ofFloat(mWin, View.SCALE_X, 1.0f, 0.9f).setDuration(700);
         textSetX.setRepeatMode(ValueAnimator.REVERSE);
         textSetX.setRepeatCount(ValueAnimator.INFINITE);
-        textSetX.start();
+        startLooping(textSetX);
         // When isGreat the vertical pulse takes 1000 ms against 700 ms horizontally, so the
         // headline stretches out of step; otherwise both axes match.
         ObjectAnimator textSetY = ObjectAnimator.ofFloat(mWin, View.SCALE_Y, 1.0f, 0.9f).setDuration(isGreat ? 1000 : 700);
         textSetY.setRepeatMode(ValueAnimator.REVERSE);
         textSetY.setRepeatCount(ValueAnimator.INFINITE);
-        textSetY.start();
+        startLooping(textSetY);
 
         // The retry button is shown, scaled and clickable only when the stage was not perfect;
         // setButtonsEnabled below still enables it in both cases.
@@ -280,9 +315,19 @@
      * stored score to a pair of bars on the UI thread. Only the labels ThreadOne, ThreadTwo and
      * ThreadThree do anything; any other label just sleeps through 101 steps. The chain is
      * recursive: at i == 100 ThreadOne calls ThreadTwo, which at 100 calls ThreadThree, so one
-     * call fills time, then heart, then wand, about 303 ms of sleeping in all.
+     * call fills time, then heart, then wand, about 303 ms of sleeping in all. The fill belongs to
+     * the setup that was current when it started; once a newer setup or onDestroy replaces it, the
+     * fill stops at its next step and its pending bar updates are dropped.
      */
     public final void updateProgress(final String thread) {
+        fillProgress(thread, fillGeneration);
+    }
+
+    /**
+     * Does the work of updateProgress for one setup generation; the handoff to the next pair passes
+     * the same generation on, so a chain started before a rerun cannot continue under the new one.
+     */
+    private void fillProgress(final String thread, final int generation) {
         int begin = 0;
         int toScore = 100;
         int checkBegin = 0;
@@ -290,6 +335,8 @@
         // The loop stops after i reaches toScore, so i == 100 is always visited and the handoff
         // checks below can fire.
         for (int i = begin; i != toScore + 1; i++) {
+            // A newer setup or onDestroy has taken over; this fill ends here.
+            if (generation != fillGeneration) return;
             if (thread.equals("ThreadOne")) {
                 checkBegin = i;
                 next = toScore;
@@ -302,6 +349,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != fillGeneration) return;
                             // Time threescore
                             mTime.setProgress(progress);
                             mLandTimeOne.setProgress(progress);
@@ -310,7 +358,7 @@
                 }
                 // The handoff depends only on reaching 100, not on the score, so the heart bars
                 // always start after a full pass of the time bars.
-                if (checkBegin == next) updateProgress("ThreadTwo");
+                if (checkBegin == next) fillProgress("ThreadTwo", generation);
             }
             if (thread.equals("ThreadTwo")) {
                 checkBegin = i;
@@ -320,6 +368,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != fillGeneration) return;
                             // Heart threescore
                             mHeart.setProgress(progress);
                             mLandTimeTwo.setProgress(progress);
@@ -328,7 +377,7 @@
                 }
                 // Same handoff one stage further: the wand bars start once the heart pass reaches
                 // 100.
-                if (checkBegin == next) updateProgress("ThreadThree");
+                if (checkBegin == next) fillProgress("ThreadThree", generation);
             }
             if (thread.equals("ThreadThree")) {
                 checkBegin = i;
@@ -338,6 +387,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != fillGeneration) return;
                             // Star threescore
                             mWand.setProgress(progress);
                             mLandTimeThree.setProgress(progress);
@@ -439,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the looping animations and stops any progress fill still running.
+        stopScreenEffects();
         // Removes the GameView's children once the activity is destroyed, then requests a garbage
         // collection.
         mWinLevelView.removeAllViews();
